The native mix-ad strategy serves waiting display requests one at a time from the cache queue, and it only checks the head of the queue. When an ad becomes ready and the oldest waiting request has already expired, that request is dropped, the freshly loaded ad is left unused, and another load is started even though a valid request may be waiting right behind it. When no ad is available, an expired head request is reported as a plain no-ad failure instead of as expired. Expired requests ahead of a live one should be cleared and reported as expired. The ready ad should go to the first request that is still valid.

In `onAdReady`, the strategy looks at `AdCacheQueue` only when it is non-empty and polls exactly one entry. If that entry has expired, it reports `reportAdShowFailed(placementId, entry.scene, 3, 1)` and, if anything is left in the queue, calls `AdStrategyManager.getStrategy().load()`. It never gets to the next entry during this callback. The ad that just became ready is not handed to anyone. The waiting request behind the expired one has to wait for a whole new load cycle, even though an ad is ready now. That costs a network round trip and adds latency, and on a slow network the second request may expire too while it waits.

`onNoAdAvailable` has a related flaw. It polls one entry and always reports it with reason `0`, even if that entry had already expired before the no-ad signal arrived. The code uses `1` for expiry and `0` for the no-ad case, so an expired request reported with `0` ends up under the wrong reason.

The fix belongs in one shared step: take entries from the queue until one is found that has not expired. Report each expired entry with the expiry reason as it goes, and return the first live one, or null when the queue runs out. Both callbacks then work on a request that can still be served. I put this in a private helper that takes the queue, so both callbacks share one loop and cannot drift apart. The loop runs while `size() > 0`. It also stops and returns null if `poll()` returns null. Both existing callbacks already guard against a null poll, so the queue may probably return null under concurrent access, and without that check the loop could spin.

I also give the two reason values names, `SHOW_FAILED_NO_AD` and `SHOW_FAILED_EXPIRED`, because the same literals would otherwise appear in two places. The values stay `0` and `1`, and the leading `3` stays a literal exactly as it is today, so nothing a report consumer reads changes except which reason an expired entry is filed under in the no-ad path.

I considered purging expired entries up front and then polling normally. That leaves a window where the head can expire between the purge and the poll, and it walks the queue twice. Polling and checking in one loop avoids both. I also considered keeping the reload in `onAdReady` after dropping expired entries. It is not needed any more: either a live entry was found and receives the ready ad, or the queue is empty and nobody is waiting. After a live entry is served, `onAdReady` still triggers no further load, as before.

In `onAdReady` I keep the outer size guard and the whole dispatch body that reads `listenerRef`, `containerRef`, `placementId`, `scene` and `position` and picks between `requestAd` and `requestAdNoPlacement`. Only the poll-and-expiry branch at the top is replaced, so the indentation and the dispatch logic stay untouched. In `onNoAdAvailable`, the entry that receives the no-ad report is now the first live one. The reload still runs only when something remains in the queue afterwards.

Example: the queue holds A (expired) then B (fresh), and an ad becomes ready. Today A is reported with `3,1`, the queue still has one entry, so `load()` is called, B keeps waiting and the ready ad is idle. With the new lines, A is reported with `3,1`, B is polled and dispatched through `requestAd` or `requestAdNoPlacement` with the ready ad, the queue is empty, and no extra load is started.

Same queue, but a no-ad signal arrives. Today A is reported with `3,0` and `load()` is called for B. With the new lines, A is reported with `3,1`, B is reported with `3,0`, and the queue is empty, so no load is issued. Each no-ad signal still fails exactly one live request, which matches the current intent. Expired requests are simply not counted as that one. If the queue holds only expired entries, both callbacks now report each of them as expired and do nothing else.

A test should pin down four things. First, a ready ad skips any run of expired entries and reaches the first fresh one. Second, every skipped entry is reported once with reason `1`. Third, an all-expired queue ends empty with no load call. Fourth, a no-ad signal reports exactly one fresh entry with reason `0` and reloads only if entries remain. A fake queue whose `poll()` returns null while `size()` is positive should make the helper return null rather than loop.

@@ -18,6 +18,9 @@
 
     private static volatile MixAdStrategy instance;
 
+    private static final int SHOW_FAILED_NO_AD = 0;
+    private static final int SHOW_FAILED_EXPIRED = 1;
+
     public static MixAdStrategy getInstance() {
         if (instance == null) {
             synchronized (MixAdStrategy.class) {
@@ -30,12 +33,13 @@
     }
     @Override
     public void onNoAdAvailable(Context context) {
-        if(AdCacheQueue.getInstance().size() > 0) {
-            AdCacheQueue.CacheEntry entry = AdCacheQueue.getInstance().poll();
+        AdCacheQueue queue = AdCacheQueue.getInstance();
+        if(queue.size() > 0) {
+            AdCacheQueue.CacheEntry entry = pollValidEntry(queue);
             if(entry != null){
-                AdReporter.reportAdShowFailed(placementId,entry.scene,3,0);
+                AdReporter.reportAdShowFailed(placementId,entry.scene,3,SHOW_FAILED_NO_AD);
             }
-            if (AdCacheQueue.getInstance().size() > 0) {
+            if (queue.size() > 0) {
                 AdStrategyManager.getStrategy().load();
             }
         }
@@ -44,15 +48,10 @@
     @Override
     public void onAdReady(Context context, AdLoader adLoader) {
 
-        if( AdCacheQueue.getInstance().size() > 0) {
-            AdCacheQueue.CacheEntry entry = AdCacheQueue.getInstance().poll();
-            if(entry != null && AdCacheQueue.getInstance().isExpired(entry)){
-
-                AdReporter.reportAdShowFailed(placementId,entry.scene,3,1);
-                if(AdCacheQueue.getInstance().size() > 0) {
-                    AdStrategyManager.getStrategy().load();
-                }
-            }else if(entry != null){
+        AdCacheQueue queue = AdCacheQueue.getInstance();
+        if(queue.size() > 0) {
+            AdCacheQueue.CacheEntry entry = pollValidEntry(queue);
+            if(entry != null){
                 AdDisplayCallback listener = entry.listenerRef.get();
                 ViewGroup container = entry.containerRef.get();
                 String requestedPlacementId = entry.placementId;
@@ -69,6 +68,20 @@
 
     }
 
+    private AdCacheQueue.CacheEntry pollValidEntry(AdCacheQueue queue) {
+        while (queue.size() > 0) {
+            AdCacheQueue.CacheEntry entry = queue.poll();
+            if (entry == null) {
+                return null;
+            }
+            if (!queue.isExpired(entry)) {
+                return entry;
+            }
+            AdReporter.reportAdShowFailed(placementId, entry.scene, 3, SHOW_FAILED_EXPIRED);
+        }
+        return null;
+    }
+
     @Override
     public AdCallback getCallback() {
         return AdConfigManager.getInstance().getNativePoolCallback();
